The pending-trip wrapper can only be built from one JSON object at a time. Trip lists come in as arrays, so every caller has to walk the array, pull out each object and deal with bad input on its own. Callers need a way to turn a JSON array, either as text or already parsed, into a list of pending trips. It should be as forgiving as the single-object parsing: empty or malformed input gives an empty list, and entries that are not objects are skipped.

Today the class has two ways in. parse takes a string. If StringHelper says it is empty, parse skips it. Otherwise it tries new JSONObject(str), logs any exception through AppLogger.logUntaggedError, and in both failure cases falls back to an instance over an empty object. fromJson takes an already-parsed JSONObject and has the same logging fallback. Nothing accepts a collection. The program, however, works with lists of these objects: the travel book screen casts entries of a dataList to TravelPending, and the store calls fromJson on individual objects, most likely while iterating over something. The array handling is therefore left to each caller, and each caller has to redo the empty and malformed checks that parse already has.

I want two static factories next to the existing ones. One takes a string holding a JSON array and mirrors parse. The other takes a parsed JSONArray and mirrors fromJson. The string version hands off to the array version, so the per-element rules live in one place. The array version calls fromJson for each element rather than the private constructor. That way a single bad element still yields an empty-object instance and a logged error, just as it does today for one object. Another option is to have callers keep looping and call fromJson themselves, but then skipping non-object entries and handling a null array would be written differently at each call site.

For the edge cases, a null JSONArray gives an empty list rather than a NullPointerException. An element that is not a JSON object, such as a number, string or null, comes back as null from optJSONObject and is skipped. I skip it instead of turning it into an empty instance, because an empty instance in a list would show up as a blank row. In the string version, an empty string skips parsing and gives an empty list. A string that is not a valid array makes the JSONArray constructor throw. That exception is logged and also gives an empty list, matching how parse treats malformed text. The returned list is always a fresh ArrayList, so callers can modify it. The new code needs imports for JSONArray and ArrayList. The existing methods, getters and the class comment stay accurate.

Some examples. The input [{"travel_pending":{}}, 5] gives a list of one TravelPending; the 5 is skipped. The input {"travel_pending":{}} passed to the string version is an object, not an array, so it is logged and gives an empty list, while parse would still accept that same string as one instance. "" gives an empty list with nothing logged.

A test should check the skip of non-object entries, the empty result for "", for null and for object text, and that list order follows array order. It should also check that each element reads the same as fromJson on that element would, for example that getRecordId matches.

@@ -13,8 +13,10 @@
 import com.zenvitor.android.entities.profile.item.PropertyPrototype;
 import com.zenvitor.android.help_classes.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TravelPending extends ProfileBase implements TravelPendingEntity {
@@ -55,6 +57,32 @@
 			instance = new TravelPending(new JSONObject());
 		}
 		return instance;
+	}
+
+	public static List<TravelPending> parseList(String str) {
+		// An empty string skips parsing. Text that is not a JSON array makes the JSONArray
+		// constructor throw, which is logged. Both cases end in an empty list.
+		if (!StringHelper.isEmpty((CharSequence) str)) {
+			try {
+				return fromJsonArray(new JSONArray(str));
+			} catch (Exception e) {
+				AppLogger.logUntaggedError(e);
+			}
+		}
+		return new ArrayList<TravelPending>();
+	}
+
+	public static List<TravelPending> fromJsonArray(JSONArray array) {
+		// Entries that are not JSON objects are skipped; each object goes through fromJson.
+		List<TravelPending> list = new ArrayList<TravelPending>();
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null)
+				list.add(fromJson(obj));
+		}
+		return list;
 	}
 
 	public String toJsonString() {
